The address field in generated identifiers uses only the first four bytes of the local host address. That works for IPv4. On a host whose local address is IPv6, those four bytes are just the network prefix. For link-local addresses that prefix is the same on every machine, so the field no longer tells servers apart. The whole address should count, whatever its length, so that identifiers from different IPv6 hosts differ in that field. The layout must stay 32 hex characters, and IPv4 hosts must keep the address field they produce today.

The identifier that generateGUID builds has four eight-digit hex fields: the low 32 bits of the clock, the server address, the identity hash of the passed object, and a random int. The address field comes from `hexFormat(getInt(addr.getAddress()), 8)`. It is worked out once and kept in hexServerIP. getInt starts with i at 24 and j at 0, and it shifts and adds bytes[0] through bytes[3] as j steps up and i steps down by eight. It never looks at the array length, so it reads exactly four bytes.

For an Inet4Address, getAddress returns four bytes, and the field is simply the dotted address in hex. For an Inet6Address it returns sixteen bytes, and getInt quietly drops twelve of them. The doc comment on getInt says so: longer arrays are read only that far. The leading four bytes of an IPv6 address are the most general part of it. A link-local address on any machine starts with fe80 followed by zeros, so the field comes out as "fe800000" on every such host. The part of the address that actually identifies the interface sits in the last eight bytes, and those never reach the identifier.

What I want is a single int that depends on every byte of the address. It should still be rendered by hexFormat as eight hex digits, so the identifier keeps its 32-character, four-field layout. That layout is what anything storing or comparing these identifiers probably relies on. The other requirement matters just as much: an IPv4 host must get exactly the address field it gets now. Identifiers already produced on IPv4 servers should keep the same meaning, and a stored value should not change shape because this code moved.

Folding the address with exclusive or meets both needs. I split the bytes into groups of four, read each group as an int the way getInt already does, and XOR the groups together starting from zero. A four-byte address is one group, and zero XOR x is x, so IPv4 gives the same bits as today. A sixteen-byte address is four groups, and a change in any byte changes the result.

The code suggests some alternatives. One is to keep reading four bytes but pick the last four instead of the first. That fixes the common link-local case, but it still throws away the prefix, and it is just another arbitrary window. Another is Arrays.hashCode or some other hash over the array. That spreads bits well, but it also changes the value for IPv4 addresses, which breaks the compatibility requirement. Adding the groups would also preserve the IPv4 value, but carries make it harder to reason about and gain nothing. XOR is the simplest fold that reduces to the current behaviour on four bytes.

A third option is to look for an IPv4 address among the host's interfaces when getLocalHost returns an IPv6 one. That means more network calls and a different failure path. It also would not help on a host that really has only IPv6. The fold needs nothing beyond the bytes already in hand.

To do this cleanly, getInt takes an offset, so it can read the four bytes starting at any position rather than always at zero. Positions past the end of the array count as zero bytes. InetAddress only hands back four or sixteen bytes, so the padding never happens in practice, but it keeps the helper safe for any length. A two-byte array at offset 0, 0x12 then 0x34, gives 0x12340000. An empty array folds to zero, which formats as "00000000". Today an empty array would throw ArrayIndexOutOfBoundsException inside getInt.

Each byte is added only when j is below bytes.length. The rest of the loop stays as it is: i goes 24, 16, 8, 0 and j goes up by one each step. Adding shifted bytes into non-overlapping positions still works like OR, even when the top byte is 0x80 or higher and the int goes negative. hexFormat already handles negative values, because Integer.toHexString gives eight digits for them and padHex then adds nothing.

A new private method, foldAddress, walks the array in steps of four and XORs the result of getInt at each offset. generateGUID calls it in place of the bare getInt call. getInt is private and used only at that one site, so changing its signature affects nothing outside the class. getLocalHome, lookupHome and the cached home are untouched, and the JNDI lookup that the service bean reaches through getLocalHome behaves exactly as before.

Here is an IPv4 example, 192.168.1.10, bytes c0 a8 01 0a. Today getInt gives 0xc0a8010a and the field reads "c0a8010a". With the fold there is one group, zero XOR 0xc0a8010a is the same value, and the field still reads "c0a8010a".

Here is an IPv6 example, fe80:0000:0000:0000:0211:22ff:fe33:4455. Today the field reads "fe800000", the same as on any other link-local host. With the fold the groups are fe800000, 00000000, 021122ff and fe334455. fe800000 XOR 021122ff gives fc9122ff, XOR with the zero group leaves it as it is, and XOR with fe334455 gives 02a266aa. So the field reads "02a266aa". A different interface identifier on another machine changes the last two groups and so changes the field.

XOR has one known weakness: two groups that happen to be equal cancel each other. For real addresses the prefix groups and the interface groups rarely match. Even when they do, the result depends on more of the address than the single prefix group used today. The identity hash and the random int in the other fields still separate identifiers from the same host, so this field only has to tell hosts apart reasonably well, not perfectly.

Several comments have to follow the code. The class header says the address becomes one int "from getInt", and the getInt doc says longer arrays are read only four bytes deep. Neither is true once the fold exists. The layout comment above generateGUID calls the field "server IP (8 hex)", and the hexServerIP doc should say the cached text is the folded address. The failure path does not change: if getLocalHost throws, nothing is cached and null is returned, as before. The comment about a non-null result being four eight-digit fields, 32 characters long, stays accurate.

A test should pin down three things. First, the fold of a four-byte array equals the value read directly, using the 192.168.1.10 case and a case with a high first byte such as 0xff so the negative int path is covered. Second, the sixteen-byte example above gives 0x02a266aa. Third, two link-local addresses that differ only in their last eight bytes give different values. A short array should pad with zeros, and an empty one should give zero. Beyond that, a generated identifier should still be 32 characters of hex, with the cached address appearing at positions 8 through 15.

@@ -1,9 +1,10 @@
 /*
  * Finds the local home through JNDI at java:comp/env/ejb/_PreferenceLocal and keeps it in a static
  * field after the first successful lookup. It also generates 32-character hex identifiers. Each
- * identifier joins the low clock bits, the host address as one int from getInt, the identity hash
- * of the given object and a random int. hexFormat and padHex make every part eight digits wide,
- * and the address part is computed once.
+ * identifier joins the low clock bits, the host address folded into one int by foldAddress, the
+ * identity hash of the given object and a random int. hexFormat and padHex make every part eight
+ * digits wide, and the address part is computed once; IPv6 addresses count in full, not just
+ * their first four bytes.
  */
 package edu.cmu.oli.preference.util;
 
@@ -56,13 +57,14 @@
 	}
 
     /**
-     * Hex text of the local host address, set once by the first generateGUID call whose host
-     * lookup succeeds.
+     * Hex text of the local host address folded to four bytes, set once by the first generateGUID
+     * call whose host lookup succeeds.
      */
     private static String hexServerIP = null;
 	private static final SecureRandom seeder = new SecureRandom();
 
-	// GUID layout: time (8 hex) + server IP (8 hex) + identity hash (8 hex) + random (8 hex)
+	// GUID layout: time (8 hex) + server address (8 hex, folded from all address bytes)
+	//              + identity hash (8 hex) + random (8 hex)
 	public static final String generateGUID(Object o) {
 		// A non-null result is four eight-digit hex fields, time, address, identity hash and
 		// random, 32 characters long.
@@ -80,7 +82,9 @@
 				return null;
 			}
 	
-			hexServerIP = hexFormat(getInt(addr.getAddress()), 8);
+			// IPv4 gives its four bytes unchanged; IPv6 folds all sixteen so the interface part
+			// of the address is not lost behind a shared prefix.
+			hexServerIP = hexFormat(foldAddress(addr.getAddress()), 8);
 		}
 	
 		String hexHashCode = hexFormat(System.identityHashCode(o), 8);
@@ -102,17 +106,34 @@
 	}
 
 	/**
-	 * Combines the first four bytes most-significant first: 0x12, 0x34, 0x56, 0x78 give
-	 * 0x12345678; longer arrays are read only that far.
+	 * Combines the four bytes starting at offset, most-significant first: 0x12, 0x34, 0x56, 0x78
+	 * give 0x12345678. Positions past the end of the array count as zero bytes, so 0x12, 0x34 at
+	 * offset 0 give 0x12340000.
 	 */
-	private static int getInt(byte[] bytes) {
+	private static int getInt(byte[] bytes, int offset) {
 		int value = 0;
 		int i = 24;
-		int j = 0;
+		int j = offset;
 		while (i >= 0) {
-			value += (bytes[j] & 0xFF) << i;
+			if (j < bytes.length) {
+				value += (bytes[j] & 0xFF) << i;
+			}
 			i -= 8;
 			j++;
+		}
+		return value;
+	}
+
+	/**
+	 * Folds a host address of any length into one int by combining each group of four bytes with
+	 * exclusive or. A four-byte IPv4 address gives the same value as reading it directly, so
+	 * 192.168.1.10 still gives 0xc0a8010a; a sixteen-byte IPv6 address lets every group count
+	 * instead of only its leading prefix. An empty array gives 0.
+	 */
+	private static int foldAddress(byte[] address) {
+		int value = 0;
+		for (int offset = 0; offset < address.length; offset += 4) {
+			value ^= getInt(address, offset);
 		}
 		return value;
 	}
